At launch, the guide, primary and fallback resolvers can end up writing into the same Bundle, so a page may open with extras meant for a different page that was not chosen. Whether the fallback page gets such leftovers depends on how it was reached. The guide resolver also runs on every launch, even after the guide has been opened, and the fallback resolver can run twice in one launch. Each page should receive only the extras its own resolver wrote. No resolver should run more than once per launch, and the guide resolver should not run once the guide has been opened. Which page opens should stay the same.

The routing in route creates one Bundle and passes it to the guide resolver before it knows whether the guide will be used. The same Bundle then goes to the primary resolver and, if that returns null, to the fallback resolver. Whatever any of them writes stays there, because nothing clears the Bundle between calls. The page that finally opens receives the sum of those writes through putExtras, and the existing comment in the else branch already admits that the Bundle may hold extras from guidePage.

The skip path behaves differently. When shouldSkipPrimaryPage returns true, the code creates a second, empty Bundle and resolves the fallback into that. The fallback page therefore has two possible sets of extras: a clean one when the primary page is skipped, and a mixed one when the primary resolver returns null. A resolver author has no reason to expect this difference, and a page that branches on the presence of a key can take the wrong branch.

Take a launch where the stored guide flag is true. Suppose guidePage writes step = 1 and returns a guide activity, while primaryPage writes tab = 2 and returns a main activity that is not skipped. The present code runs guidePage anyway, discards its class because isGuide is true, and starts the main activity with both step = 1 and tab = 2. With the new routing, guidePage is not called, the primary resolver gets an empty Bundle, and the main activity starts with tab = 2 only.

Now take the same flag with no guide resolver, a primaryPage that writes tab = 2 and returns null, and a fallbackPage that writes mode = 3 and returns an activity. Today the fallback activity receives tab = 2 and mode = 3. If primaryPage had instead returned a class and the host had skipped it, the fallback activity would have received mode = 3 alone. After the change, both routes give it mode = 3 alone.

The root cause is that the activity class and its extras travel separately. The class comes back as a return value, while the extras are a side effect on a shared argument, so route has to remember which Bundle belongs to which class. I want to tie them together in a small private class, LaunchTarget, holding pageType and extras. A single helper, resolveTarget, creates the Bundle, calls the resolver and returns null when there is no class. A resolver that declines to give a page then loses its extras automatically.

A smaller fix would be to call bundle.clear() between resolvers, or to build a new Bundle at each call site in route. Either would cure the leak, but the correctness would still rest on every branch doing it at the right moment, which is how the skip path and the null path came to differ. Returning a Pair would also work, since the present code already builds one for the skip case. A named class reads better when it crosses several function signatures, and toPage can then take the target as one argument.

The selection itself can become one condition. If the primary target is not null and the host does not skip it, it is used; in every other case the fallback is resolved. Checked against the present branches, a null primary with a usable fallback opens the fallback, a skipped primary opens the fallback, and a null primary with a null fallback opens nothing. All three outcomes remain. What disappears is the second fallback call, which happens today when primary and fallback both give null and the host also reports a skip.

I keep the primary resolver running before shouldSkipPrimaryPage is consulted, as it does now. Asking the skip question first would save a resolver call, but it would stop running a resolver that callers can currently rely on being run, and the problem at hand does not need that. Because of the short-circuit, shouldSkipPrimaryPage is no longer asked when there is no primary page. Its answer could not matter there, since the fallback is used either way. I assume it is a plain query without side effects, which probably holds given its name but is worth checking.

The guide branch needs the flag read first. When isGuide is true the guide target is simply null, and the guide resolver is never called. When isGuide is false the resolver runs once, and a non-null target opens the guide. The write of the flag stays after toPage, so a guide whose start throws is still not marked as opened. If the guide resolver returns null before the guide has ever been opened, routing goes on to the primary page, and anything the guide resolver wrote is dropped.

Callers will notice two things. Extras written by one resolver no longer reach a page chosen by another, and a guidePage lambda with side effects stops running once the guide has been opened. Both are wanted here, but an app that used guidePage to set common extras would have to write them in each resolver instead. BaseLaunchActivity builds LaunchDispatch from delay, finishOnLaunch, itself and onLaunch, and that constructor call needs no change because only private members get new signatures.

The resolver properties on LaunchDispatcher are still invoked exactly as before, through a safe call with a Bundle, inside small lambdas handed to resolveTarget. That way I do not restate their declared types. The leading file comment also needs adjusting, since it should say that each resolver has its own Bundle and that the flag now governs the guide resolver as well. The comment about the shared Bundle in the else branch stops being true and has to go.

Tests should record resolver calls and the started intent. With the flag set, the guide counter must be zero and the primary intent must contain only the primary keys. With a null primary that still writes a key, the fallback intent must lack that key. With primary and fallback both null and the host skipping, the fallback counter must be one and no activity may start. A first launch with a guide page should still start the guide with its extras, store the flag and leave the other two resolvers uncalled.

@@ -1,9 +1,10 @@
 /*
  * Chooses an activity to open at launch and starts it, either at once or, when delay is non-zero,
  * after waiting once the host is resumed. The builder lambda configures a LaunchDispatcher whose
- * guide, primary and fallback resolvers each fill a Bundle and return an activity class or null. A
- * stored "guide" flag limits the guide page to launches before it has been opened once, and toPage
- * passes the bundle as extras and may finish the host.
+ * guide, primary and fallback resolvers each fill a Bundle of their own and return an activity
+ * class or null. A stored "guide" flag limits the guide page, and the call to its resolver, to
+ * launches before it has been opened once. toPage passes the Bundle of the chosen page as extras
+ * and may finish the host.
  */
 package com.dorriza.base.ui.components
 
@@ -25,6 +26,12 @@
     activity: FragmentActivity,
     dispatcher: LaunchDispatcher.() -> Unit,
 ) {
+    // A page that can be opened, together with the extras its own resolver wrote.
+    private class LaunchTarget(
+        val pageType: KClass<out Activity>,
+        val extras: Bundle,
+    )
+
     private val dispatcher = LaunchDispatcher()
 
     private var prefs: SharedPreferences =
@@ -53,54 +60,51 @@
 
     private fun route(activity: Activity) {
         val isGuide = prefs.getBoolean("guide", false)
-        val bundle = Bundle()
-        val guidePageType = resolveGuidePage(bundle)
-        if (guidePageType != null && !isGuide) {
-            toPage(activity, guidePageType, bundle)
+        // Once the guide has been opened, its resolver is not called any more.
+        val guideTarget = if (isGuide) null else resolveGuidePage()
+        if (guideTarget != null) {
+            toPage(activity, guideTarget)
             prefs.edit().putBoolean("guide", true).apply()
         } else {
-            // This bundle may already hold extras written by guidePage, since resolveGuidePage ran
-            // on it above.
-            val primaryPageType = resolvePrimaryPage(bundle)
-            if (primaryPageType == null) {
-                val fallbackPageType = resolveFallbackPage(bundle)
-                if (fallbackPageType != null) {
-                    toPage(activity, fallbackPageType, bundle)
-                    return
-                }
-            }
-            // When primary and fallback both give null, nothing is started. Skipping re-resolves
-            // fallback into a fresh Bundle, so extras from the other resolvers are dropped.
-            val (pageType, pageBundle) = if (activity.shouldSkipPrimaryPage()) {
-                val fallbackBundle = Bundle()
-                resolveFallbackPage(fallbackBundle) to fallbackBundle
+            val primaryTarget = resolvePrimaryPage()
+            // The fallback is resolved only when there is no primary page or the host skips it.
+            // When it gives null as well, nothing is started.
+            val target = if (primaryTarget != null && !activity.shouldSkipPrimaryPage()) {
+                primaryTarget
             } else {
-                primaryPageType to bundle
+                resolveFallbackPage()
             }
             //需要跳转了
-            if (pageType != null) {
-                toPage(activity, pageType, pageBundle)
+            if (target != null) {
+                toPage(activity, target)
             }
         }
     }
 
-    private fun resolveGuidePage(bundle: Bundle): KClass<out Activity>? {
-        return dispatcher.guidePage?.invoke(bundle)
+    private fun resolveGuidePage(): LaunchTarget? {
+        return resolveTarget { dispatcher.guidePage?.invoke(it) }
     }
 
-    private fun resolvePrimaryPage(bundle: Bundle): KClass<out Activity>? {
-        return dispatcher.primaryPage?.invoke(bundle)
+    private fun resolvePrimaryPage(): LaunchTarget? {
+        return resolveTarget { dispatcher.primaryPage?.invoke(it) }
     }
 
-    private fun resolveFallbackPage(bundle: Bundle): KClass<out Activity>? {
-        return dispatcher.fallbackPage?.invoke(bundle)
+    private fun resolveFallbackPage(): LaunchTarget? {
+        return resolveTarget { dispatcher.fallbackPage?.invoke(it) }
     }
 
-    private fun toPage(activity: Activity, pageType: KClass<out Activity>, bundle: Bundle) {
+    // Every resolver gets an empty Bundle. When it gives no page, its extras are dropped with it.
+    private fun resolveTarget(resolver: (Bundle) -> KClass<out Activity>?): LaunchTarget? {
+        val extras = Bundle()
+        val pageType = resolver(extras) ?: return null
+        return LaunchTarget(pageType, extras)
+    }
+
+    private fun toPage(activity: Activity, target: LaunchTarget) {
         val makeIntent: Intent.() -> Unit = {
-            putExtras(bundle)
+            putExtras(target.extras)
         }
-        val intent = activity.createIntent(pageType, makeIntent)
+        val intent = activity.createIntent(target.pageType, makeIntent)
         activity.startActivity(intent)
         if (finishOnLaunch)
             activity.finish()
